When two voice players sound at the same time, the first to finish brings the room's media back while the other is still playing. A short sound effect over looping background music is enough: when the effect ends, the room audio resumes under the music and the pause tag is gone. Stopping or releasing an idle player does the same. The room's media should stay paused until no player is sounding, however each clip ends, and then resume as it does today. Use of a single player, and direct calls to restoreOtherMedia, must behave as they do now.

Today every end of a clip goes straight to restoreOtherMedia. onCompletion, onError, release and stop all call it, and it is static, so it has no idea which player is finishing or whether any other is busy. It asks only whether the room database is active, and if so it resumes the media and removes the tag "chat.message.media.VoicePlayer". Starting a clip is the mirror image: play pauses the room database and adds that same tag. All players share one tag, yet each acts as if it were the only owner.

That assumption does not hold in this program. The room code keeps two long-lived players, BGM and SOUND, and sets the first one looping after it starts. The greeting list and the chat messages create players of their own as well. Overlap is therefore the normal case for a game with music and effects, not a rare accident.

Take an active room, with BGM playing a music file and then SOUND playing an effect. Under the present lines both starts pause the room and add the tag. When the effect completes, onCompletion calls restoreOtherMedia, isActive is true, and the room resumes with its tag removed while the music still loops. With the new lines the set of sounding players holds both, then only BGM after the effect completes. It is not empty, so nothing is resumed. When BGM is released the set becomes empty and the room resumes with the tag dropped.

A second example is stop on a player that never started anything while another one is playing. Now it resumes the room at once. Afterwards, removing an absent player from the set changes nothing, the other player is still in it, and the room stays paused. If no other player is sounding, the same stop still reaches restoreOtherMedia exactly as before. I choose the test "is anyone else sounding" over "was this player holding the pause" for that reason: a single player keeps its present behaviour in every case, including the repeated restore when an error is followed by onCompletion.

The code itself suggests another route, which is one tag per player. That would leave resume as the weak point, because resume is a separate call from removePauseTag and the first player to finish would still make it. It would also change a tag value that other code probably knows about. A plain counter is no better. onError returns false so that onCompletion follows, which means one clip can end twice, and a counter would go down twice for a single start. A set keyed by the player absorbs both that and a replay on the same player.

The set is filled whether or not the room is active at the start. If music begins outside a room, and an effect later begins inside one, the end of the effect should still not bring room audio back under the music. The pause itself stays conditional on isActive, as it is now. I add the player after the pause calls, so that if one of them throws, no player is recorded as sounding when it never began.

Static state raises the question of players that are simply dropped. A strong set would keep such a player alive, and if it looped it would hold the room silent for the rest of the process. I use weak references through a WeakHashMap, so an abandoned player falls out once it is collected. VoicePlayer declares no superclass and I add no equality of its own, so membership should go by identity, which is what this needs. Collection alone triggers no restore, but the next player to end finds the set empty and performs it.

Callbacks and calls to play or release may come from different threads, so the change to the set and the room database calls that depend on it sit under one lock. Without it, one player could find the set empty, another could start and pause the room, and the first could then resume it. Holding a lock while calling the room database is only safe if that class does not wait on a thread that is itself starting or ending a clip. I think that is so, but it still has to be checked.

One hazard deserves attention: with two overlapping players the tag is now added twice and removed once. If tags were counted, that would leave the room paused. The present code already cannot live with counting, since a second play on the same player adds the tag again before a single completion removes it. So the tag probably behaves as set membership, and I rely on nothing new.

restoreOtherMedia stays public and static, and it still acts at once regardless of who is sounding. Anyone calling it directly presumably wants the room back now. Its comment has to say so, because the players themselves no longer go there without asking first. The class comment also needs correcting, as it says each ending calls the restore. The tag text becomes a constant so that pausing and restoring cannot drift apart; its value is the same.

Tests should use a fake room database that records calls. The main case is two players started and one completed, expecting no resume, then the other released, expecting one resume and one tag removal. The order should be swapped too, with the music released before the effect ends. Beyond that I want an error followed by completion on one player while another sounds, a stop on an idle player both with and without another sounding, and a lone player that behaves as today. The completion listener must still be notified after its player has let go, even when the room stays paused.

@@ -1,8 +1,10 @@
 /*
  * Plays a voice clip from a file path with one reusable MediaPlayer, pausing the room's media
- * while it plays. play tags the room database as paused by this player. Completion, error, stop
- * and release each call restoreOtherMedia to resume it and drop the tag. An optional
- * completionListener is notified after that restore.
+ * while it plays. play tags the room database as paused. Several players may sound at once, for
+ * example an effect over music, and they share that one tag. Completion, error, stop and release
+ * therefore each mark this player as silent, and the room's media is resumed and the tag dropped
+ * only when no other player is still sounding. An optional completionListener is notified after
+ * that step.
  */
 package voice;
 
@@ -13,8 +15,19 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class VoicePlayer implements android.media.MediaPlayer.OnErrorListener, android.media.MediaPlayer.OnCompletionListener {
+
+    private static final String PAUSE_TAG = "chat.message.media.VoicePlayer";
+
+    // Players that have started a clip and not yet ended it. The set is also the lock for the room
+    // database calls that depend on it, so a start and an end cannot interleave. Its references are
+    // weak: a player dropped without stop or release must not keep the room paused for good.
+    private static final Set<VoicePlayer> SOUNDING_PLAYERS =
+            Collections.newSetFromMap(new WeakHashMap<VoicePlayer, Boolean>());
 
     public MediaPlayer mediaPlayer;
     public MediaPlayer.OnCompletionListener completionListener;
@@ -23,17 +36,46 @@
     }
 
     /**
+     * Resumes the room's media at once, even if some player is still sounding. Players themselves
+     * go through letGoOfOtherMedia, which checks for that first.
      * Acts only while the room database is active, removing the same pause tag that play adds.
      */
     public static void restoreOtherMedia() {
         if (ServiceLocator.getRoomDatabase().isActive()) {
             ServiceLocator.getRoomDatabase().resume();
-            ServiceLocator.getRoomDatabase().removePauseTag("chat.message.media.VoicePlayer");
+            ServiceLocator.getRoomDatabase().removePauseTag(PAUSE_TAG);
+        }
+    }
+
+    /**
+     * Pauses the room's media for this player. The player is recorded even while the room database
+     * is inactive, so that a clip started before the room became active still counts when another
+     * player ends.
+     */
+    private void holdOtherMedia() {
+        synchronized (SOUNDING_PLAYERS) {
+            if (ServiceLocator.getRoomDatabase().isActive()) {
+                ServiceLocator.getRoomDatabase().pause();
+                ServiceLocator.getRoomDatabase().addPauseTag(PAUSE_TAG);
+            }
+            SOUNDING_PLAYERS.add(this);
+        }
+    }
+
+    /**
+     * Marks this player as silent and restores the room's media unless another player still sounds.
+     * Safe to call more than once for one clip, as happens when onCompletion follows onError.
+     */
+    private void letGoOfOtherMedia() {
+        synchronized (SOUNDING_PLAYERS) {
+            SOUNDING_PLAYERS.remove(this);
+            if (SOUNDING_PLAYERS.isEmpty())
+                VoicePlayer.restoreOtherMedia();
         }
     }
 
     public void onCompletion(MediaPlayer mediaplayer) {
-        VoicePlayer.restoreOtherMedia();
+        letGoOfOtherMedia();
         MediaPlayer.OnCompletionListener oncompletionlistener = completionListener;
         if (oncompletionlistener != null)
             oncompletionlistener.onCompletion(mediaplayer);
@@ -41,14 +83,14 @@
 
     public boolean onError(MediaPlayer mediaplayer, int i, int j) {
         AppLog.warn("VoicePlayer", (new StringBuilder("VoicePlayer error: ")).append(i).append(" ,").append(j).toString());
-        VoicePlayer.restoreOtherMedia();
+        letGoOfOtherMedia();
         // Returning false lets MediaPlayer go on to call onCompletion, so the completion listener
         // also fires after an error.
         return false;
     }
 
     public void release() {
-        VoicePlayer.restoreOtherMedia();
+        letGoOfOtherMedia();
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
@@ -57,7 +99,7 @@
     }
 
     public void stop() {
-        VoicePlayer.restoreOtherMedia();
+        letGoOfOtherMedia();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying())
                 mediaPlayer.stop();
@@ -69,10 +111,7 @@
 
     public void play(String s)
             throws Exception {
-        if (ServiceLocator.getRoomDatabase().isActive()) {
-            ServiceLocator.getRoomDatabase().pause();
-            ServiceLocator.getRoomDatabase().addPauseTag("chat.message.media.VoicePlayer");
-        }
+        holdOtherMedia();
         if (this.mediaPlayer == null)
             this.mediaPlayer = new MediaPlayer();
         try {
